Starting a download again for an already known URL that is finished or has no files left forgets the title and options set earlier, so notifications, auto-install or progress broadcasts can silently switch off. Resuming by URL likewise sends the service a request without them. Earlier settings should survive both, and a title given on a repeated start should replace the old one, including for a paused download.

startRequest already has a clear rule for a URL it knows: a flag that is true on the new request is switched on in the stored one, and a false flag leaves the stored value alone. The paused branch honours that by sending storedRequest. The final else branch does not. It removes the entry and calls addRequest with the new object, so the merge done a few lines earlier is thrown away. The title is not merged at all.

Take a stored request with title "Weekly", showNotification true and autoInstall true, whose file is complete. A second request for the same URL arrives with only broadcastProgress true. Today the service gets a request with a null title, showNotification false and autoInstall false, and that object is also what the map ends up holding. DownloadController and DownloadBroadcaster both look requests up through getRequest, so the lost flags probably reach what they do. With the stored object re-added, the title stays "Weekly" and all three flags are true.

The smallest cure is to pass storedRequest to addRequest. Copying the old values onto the new object would work too, but it would need a second merge in the opposite direction beside the one that exists, and the paused branch already treats the stored object as the one that counts. Re-adding the stored object does mean a title on the new request would be dropped, which today it is not on this path, so a non-null title has to join the merge. That merge runs before the status check, so a paused download resumed with a new title now gets it as well, where today the title is ignored. A null title leaves the old one in place. The explicit remove is no longer needed, because the entry stays under the same URL.

resume(url) has the same fault in a simpler form: it always builds a bare Request and sends that, even when a full one is recorded. For the "Weekly" example the RESUME intent carries a null title and three false flags. I look the URL up first and build a bare one only when nothing is stored. A null or non-HTTP(S) URL should still fail as it does now, since such a URL has no stored entry and still goes through the constructor.

One consequence is deliberate: starting a known URL again with autoInstall false no longer turns the option off after completion, which matches how the flags behave for a paused download. Whether any screen relies on the old reset still has to be checked. Tests should pin the merged flags and title after restarting a completed URL, a new title replacing an old one, a null title keeping it, and the request extra that resume sends for both a known and an unknown URL.

@@ -111,10 +111,10 @@
 
     /**
      * A new URL is simply added. For a known URL, any flag that is true on the new request is
-     * copied onto the stored one. Then PAUSED resumes the stored request, DOWNLOADING does
-     * nothing, and COMPLETED or UNKNOWN drop the entry and re-add. For example, a paused request
-     * stored without notifications, started again with showNotification true, resumes with
-     * notifications on.
+     * copied onto the stored one, and so is a title that is not null. Then PAUSED resumes the
+     * stored request, DOWNLOADING sends nothing, and COMPLETED or UNKNOWN add the stored request
+     * again. For example, a paused request stored without notifications, started again with
+     * showNotification true, resumes with notifications on.
      */
     public void startRequest(Request request) {
         if (!requests.containsKey(request.getUrl())) {
@@ -127,6 +127,8 @@
             if (request.isShowNotification()) storedRequest.setShowNotification(true);
             if (request.isAutoInstall()) storedRequest.setAutoInstall(true);
             if (request.isBroadcastProgress()) storedRequest.setBroadcastProgress(true);
+            // A request without a title keeps the one given earlier.
+            if (request.getTitle() != null) storedRequest.setTitle(request.getTitle());
             if (status == STATUS_PAUSED) {
                 serviceIntent.putExtra(DownloadService.ACTION_TYPE, DownloadService.Types.RESUME);
                 serviceIntent.putExtra(DownloadService.EXTRA_DOWNLOAD_REQUEST, storedRequest);
@@ -137,10 +139,9 @@
                     serviceIntent.putExtra(DownloadService.ACTION_TYPE, DownloadService.Types.START);
                     context.startService(serviceIntent);
                 } else {
-                    // The new request object replaces the stored one, so only flags set on the new
-                    // request carry over.
-                    requests.remove(request.getUrl());
-                    addRequest(request);
+                    // The stored request now holds the merged flags and title, so it is the one to
+                    // add again; the new request alone would lose what was set earlier.
+                    addRequest(storedRequest);
                 }
             }
 
@@ -221,11 +222,13 @@
     }
 
     /**
-     * Sends RESUME with a fresh Request. This bare request is recorded only for an unknown URL, so
-     * an existing entry keeps its flags.
+     * Sends RESUME with the stored request, so its title and flags reach the service. For an
+     * unknown URL a bare Request is sent and recorded instead.
      */
     public void resume(String url) {
-        Request request = new Request(url);
+        Request request = requests.get(url);
+        // The constructor also checks the URL, so a null or non-HTTP(S) one still throws here.
+        if (request == null) request = new Request(url);
 
         serviceIntent.putExtra(DownloadService.ACTION_TYPE, DownloadService.Types.RESUME);
         serviceIntent.putExtra(DownloadService.EXTRA_DOWNLOAD_REQUEST, request);
